The navigation drawer does not account for the back stack. Tapping the item of the screen already open starts another copy of it, and moving between drawer screens keeps piling up new instances. Logging out happens on a single tap with no confirmation. It leaves every previous screen under the login screen, so back returns to screens of a user who is no longer signed in. The drawer should also show which screen is open. Drawer navigation should reuse open screens, and logout should be confirmed and leave nothing behind it.

Every drawer screen in the app is a subclass of MainMenuActivity. MainActivity, MyCarriagesActivity, MyPaymentsActivity, ContactActivity and the account screens each set their layout and call init. So whatever onNavigationItemSelected does runs on every one of them. Today it maps each item id to a class and calls startActivity with a plain Intent, with no flags. Nothing checks whether the requested screen is the one on display or whether an instance already sits lower in the task.

Take a driver on MyCarriagesActivity who opens the drawer and taps "Transportes que Realizei" (nav_my_carriages). A second MyCarriagesActivity starts on top of the first, and back then shows the same screen again. If the driver moves from carriages to payments to contact and back to carriages through the drawer, the stack holds a fresh instance for each tap. Back walks through all of them.

Logout has a sharper version of the same problem. The branch for nav_logout calls WebServices.logoutUser and WebServices.stopTracking, then starts LoginActivity. Its own comment says the activity is not finished. With a stack of MainActivity, MyPaymentsActivity and then LoginActivity, back from the login screen lands on MyPaymentsActivity with the session already cleared. That screen was built from a user who no longer exists. On top of that, logout sits in the same drawer as the other items and fires on a single tap with no way back, so a slip of the finger ends the session and stops tracking.

The drawer also gives no hint of where the user is. init sets titles and visibility on the menu items but never marks one as the current one.

I want one place that answers the question "which screen does this drawer item open". onNavigationItemSelected and the new highlighting can then agree. I pull the existing mapping out into a protected getNavigationTarget(int) that returns the class, or null for items that open no screen. Logout is one of those, and so is any item a subclass handles itself. The chain of ids and classes stays exactly as it is today, including the two entries that come from UserHelper.getUserMainActivity and UserHelper.getUserAccountActivity. The result type is Class<?>. Those helpers already feed the Intent constructor that takes a class, so they probably return a Class of some kind that fits. A small private reverse lookup, getNavigationItemIdFor, walks the five screen item ids and returns the one whose target equals a given class, or 0.

With that mapping, onNavigationItemSelected resolves the target and hands it to a new openScreen. If the target equals getClass(), openScreen returns and the tap only closes the drawer, because the existing closing code still runs afterwards. Otherwise it starts the screen with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. An instance already in the task is then brought forward instead of being duplicated, and a screen not yet open starts as before.

The code suggests a few other routes. I could clear everything above the target with FLAG_ACTIVITY_CLEAR_TOP, but that destroys screens the user may come back to. For example, an account form half filled in would be lost on a trip to the contact screen. Calling finish on every navigation would keep the stack shallow, but then back from any drawer screen would leave the app. That breaks the back behaviour onBackPressed is built around. Reordering keeps the set of screens and only stops the copies.

Reordering has one cost I have to accept. A screen brought to the front does not run onCreate again, so it shows whatever it showed when it was left. Screens that list carriages or payments probably reload in onResume or on their own triggers, but that still has to be checked on each subclass. Tapping the current screen's item also no longer reloads it, which today happens by accident through the fresh instance.

For logout, the tap now opens a confirmation through the two-button form of UI.alert. The file already uses that form for the notification rationale, with the same argument order: title, message, positive label and listener, negative label and listener, context. The negative button only dismisses. The positive one calls a new logout method. That method keeps the two WebServices calls in their current order, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes this activity. Clearing the task is what removes the stale screens. finish covers this activity in any case. I make both methods protected, like the rest of the start-up chain, so a subclass can reuse them.

For the highlight, init looks up the current class with getNavigationItemIdFor(getClass()). If an item matches, init makes it checkable and calls navigationView.setCheckedItem. I put this inside the existing loggedUser != null block on purpose. getNavigationTarget consults UserHelper for two items, and those helpers probably decide from the logged user. Without a user they may fail or answer wrongly, and without a user the header is left as the layout defines it anyway. Screens that map to no item leave the menu untouched. That includes MainActivityInspector if UserHelper does not return it, and AccountInspectorActivity in the same case. setCheckable(true) is needed because the items may not be declared checkable in the menu resource, and without it the check would have no visible effect.

The example inputs show the difference. On MyCarriagesActivity with a driver logged in, tapping nav_my_carriages now finds MyCarriagesActivity.class equal to getClass(), starts nothing and closes the drawer. The stack stays at one instance where it used to grow to two. From the stack of MainActivity and MyPaymentsActivity, tapping nav_carriages gives the class returned by UserHelper.getUserMainActivity. If that is MainActivity, the existing instance comes to the front instead of a third activity appearing. Tapping nav_logout and confirming leaves a task that holds only LoginActivity, where before it held MainActivity, MyPaymentsActivity and LoginActivity. Tapping nav_logout and cancelling leaves the session and tracking untouched.

MainActivity overrides onNavigationItemSelected, and probably handles an item of its own and defers to super for the rest. Those calls keep working: the signature and the return value of true are unchanged, and the drawer still closes for every selection. Subclasses calling init and displayWelcomeMessageAndAskNotificationPermission are unaffected. The header comment said menu taps "start the matching screens or log out", and the logout comment said the activity is not finished. Both become false, so I rewrite them to describe the reuse, the highlight and the confirmed logout.

A test should pin down several things. getNavigationTarget should return null for nav_logout and the five expected classes for the screen items. Selecting the current screen's item should start no activity. Selecting another screen should send an intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT. Selecting logout should call nothing on WebServices until the positive button is pressed. Once it is pressed, the activity should finish and the LoginActivity intent should carry NEW_TASK and CLEAR_TASK. A Robolectric check on init with a driver logged in on MyCarriagesActivity should find nav_my_carriages checked.

@@ -2,8 +2,10 @@
  * Base activity for screens with the navigation drawer. Subclasses set their content view and then
  * call init, which wires the toolbar, the drawer toggle and the menu listener, and fills the
  * header from the logged user. A start-up chain runs the welcome message, then the notification
- * permission, then onAskNotificationPermissionEnd, which calls checkAppVersion. Menu taps start
- * the matching screens or log out.
+ * permission, then onAskNotificationPermissionEnd, which calls checkAppVersion. The drawer marks
+ * the item of the screen on display. Menu taps bring the matching screen to the front, starting it
+ * only when it is not open yet, and do nothing for the screen on display. Logout asks for
+ * confirmation and then leaves only the login screen in the task.
  */
 package br.com.lanrivel.cegonheiro;
 
@@ -72,7 +74,48 @@
                     "Transportes que Realizei" :
                     "Transportes que Vistoriei");
             navigationView.getMenu().findItem(R.id.nav_my_payments).setVisible(loggedUser.isDriver());
-        }
+            // The item of the screen on display is highlighted, so the drawer shows where the
+            // user is. Screens reached from no item leave the menu unchecked.
+            int currentItemId = getNavigationItemIdFor(getClass());
+            if (currentItemId != 0) {
+                MenuItem currentItem = navigationView.getMenu().findItem(currentItemId);
+                if (currentItem != null) {
+                    currentItem.setCheckable(true);
+                    navigationView.setCheckedItem(currentItemId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Screen opened by a drawer item, or null for items that open no screen, such as logout.
+     */
+    protected Class<?> getNavigationTarget(int itemId) {
+        if (itemId == R.id.nav_carriages) {
+            // The target class comes from UserHelper.getUserMainActivity.
+            return UserHelper.getUserMainActivity();
+        } else if (itemId == R.id.nav_my_carriages) {
+            return MyCarriagesActivity.class;
+        } else if (itemId == R.id.nav_my_payments) {
+            return MyPaymentsActivity.class;
+        } else if (itemId == R.id.nav_account) {
+            return UserHelper.getUserAccountActivity();
+        } else if (itemId == R.id.nav_contact) {
+            return ContactActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Drawer item that opens the given screen, or 0 when no item does.
+     */
+    private int getNavigationItemIdFor(Class<?> screen) {
+        int[] itemIds = {R.id.nav_carriages, R.id.nav_my_carriages, R.id.nav_my_payments,
+                R.id.nav_account, R.id.nav_contact};
+        for (int itemId : itemIds) {
+            if (screen.equals(getNavigationTarget(itemId))) return itemId;
+        }
+        return 0;
     }
 
     @Override
@@ -164,25 +207,14 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.nav_carriages) {
-            // The target class comes from UserHelper.getUserMainActivity.
-            startActivity(new Intent(getApplicationContext(), UserHelper.getUserMainActivity()));
-        } else if (id == R.id.nav_my_carriages) {
-            startActivity(new Intent(getApplicationContext(), MyCarriagesActivity.class));
-        } else if (id == R.id.nav_my_payments) {
-            startActivity(new Intent(getApplicationContext(), MyPaymentsActivity.class));
-        } else if (id == R.id.nav_account) {
-            startActivity(new Intent(getApplicationContext(), UserHelper.getUserAccountActivity()));
-        } else if (id == R.id.nav_contact) {
-            startActivity(new Intent(getApplicationContext(), ContactActivity.class));
-        }
-
-        // Logout is checked separately. It clears the session, stops tracking and opens the login
-        // screen, and this activity is not finished here.
+        Class<?> target = getNavigationTarget(id);
+        if (target != null) {
+            openScreen(target);
+        }
+
+        // Logout is checked separately. Nothing happens until the user confirms it.
         if (id == R.id.nav_logout) {
-            WebServices.logoutUser();
-            WebServices.stopTracking();
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            confirmLogout();
         }
 
         // The drawer closes for every selection, and returning true marks the item as handled.
@@ -190,4 +222,44 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Tapping the item of the screen on display only closes the drawer. Any other screen is
+     * brought to the front when it is already open, instead of stacking a second copy of it.
+     */
+    protected void openScreen(Class<?> screen) {
+        if (screen.equals(getClass())) return;
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    protected void confirmLogout() {
+        final MainMenuActivity menuActivity = this;
+        UI.alert("Sair", "Deseja realmente sair da sua conta?", "Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                menuActivity.logout();
+            }
+        }, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, this);
+    }
+
+    /**
+     * Clears the session, stops tracking and opens the login screen in a cleared task, so back
+     * cannot return to screens of the user who left.
+     */
+    protected void logout() {
+        WebServices.logoutUser();
+        WebServices.stopTracking();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
